A package whose JSON lacks a text field such as imageUrl, or carries null for it, is accepted when parsed but crashes with a NullPointerException when it is restored from a Parcel. Such a package should survive the round trip, with the text reading as empty. An absent text key should also read as empty straight after parsing. Complete packages must behave as before, and the parcel layout must not change.

Item declares barcode, plu, name and imageUrl as non-null strings, but Gson sets fields by reflection and does not honour Kotlin nullability. None of the constructor parameters has a default, so the class has no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and a key absent from the JSON leaves null in a property typed String. Nothing complains at that point. The failure comes later, in createFromParcel, where each readString is followed by !! and a null string throws.

Take an item with barcode "460", plu "12", name "Bag", price 5.0, isDefault true and no imageUrl key. Today it parses with imageUrl null, the write side presumably puts that null into the parcel as it stands, and reading it back throws at the fourth string. With the new lines, imageUrl is "" right after parsing and "" again after restoring, so the two items are equal. If the JSON says imageUrl is null explicitly, Gson overwrites the default with null. The parsed item still holds null in that case, but restoring it gives "" instead of an exception.

That second case is why I need both halves. Defaults on every parameter make Kotlin generate a parameterless constructor, which Gson prefers, but they only cover absent keys. Using orEmpty on the read side covers whatever null still reaches the parcel. Doing only the read side would stop the crash, yet an item with an absent key would hold null before the parcel and "" after it, so the same package would compare unequal to itself. All six parameters need a default, because a single one without it means no parameterless constructor. For price and isDefault I choose 0.0 and false, which are the values an absent key already yields today.

Making the strings nullable would describe the JSON more honestly, but it changes the property types, and code that reads them as String would stop compiling. Dropping incomplete items would silently hide a package from the cart, which is a bigger decision than this fix calls for. The cost of what I do is that an absent barcode or plu also becomes "", and constructing an Item in code no longer forces every argument to be given. Existing calls that pass all of them compile and behave the same. The order and types of the reads stay as they are, so the layout is unaffected.

A test should parse an item without imageUrl, check that it is "", send it through a Parcel and expect an equal item. A second should do the same with an explicit null and expect "" after restoring, and a third should confirm that a complete item comes back unchanged. If the release build shrinks code, it is worth checking that the parameterless constructor is kept; should it be stripped, the read side still prevents the crash.

@@ -15,19 +15,24 @@
     val packages: List<Item>
 ) : Parcelable {
 
+    /**
+     * Every parameter needs a default: only then does the class get the no-argument constructor
+     * that Gson calls before filling the fields, so a key absent from the JSON keeps its default
+     * instead of leaving null in a non-null property.
+     */
     data class Item(
         @SerializedName("barcode")
-        val barcode: String,
+        val barcode: String = "",
         @SerializedName("plu")
-        val plu: String,
+        val plu: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("imageUrl")
-        val imageUrl: String,
+        val imageUrl: String = "",
         @SerializedName("price")
-        val price: Double,
+        val price: Double = 0.0,
         @SerializedName("isDefault")
-        val isDefault: Boolean
+        val isDefault: Boolean = false
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -47,14 +52,14 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             /**
-             * Each !! assumes its string was written non-null, and a null string in the parcel
-             * makes this throw NullPointerException.
+             * Gson still stores an explicit JSON null in a String property, so the parcel can hold
+             * null strings. They are read back as empty ones.
              */
             override fun createFromParcel(parcel: Parcel) = Item(
-                barcode = parcel.readString()!!,
-                plu = parcel.readString()!!,
-                name = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
+                barcode = parcel.readString().orEmpty(),
+                plu = parcel.readString().orEmpty(),
+                name = parcel.readString().orEmpty(),
+                imageUrl = parcel.readString().orEmpty(),
                 price = parcel.readDouble(),
                 isDefault = parcel.readInt() != 0
             )
